When a user bookmarks an article on the news screen and loading that article's details fails, the bookmark is simply lost. The screen gets a general error, but nothing records which article it was, so the only remedy is to find the row and toggle it again.

The news view model should let the screen observe which articles could not be bookmarked, and offer a way to try all of them again at once. An article leaves that group when it is saved, requested again or un-bookmarked. Existing bookmarking and error reporting should stay as they are.

bookmarkNews takes a newsId and an isBookmarked flag and does its work in a coroutine on Dispatchers.IO. Saving is the fragile direction, because the full article has to be fetched before saveBookmarkArticle can store it. When that fetch ends in Fail, the branch calls setState with isLoading = false and the error, and that is all. The newsId is known at that point, but it is dropped as soon as the coroutine ends.

The consequence is that the screen can show that something went wrong, but not which article it concerns, and it has nothing to call to repair it. NewsFragment calls bookmarkNews(id, isBookmarked) for single rows, so today a retry means that the user repeats the gesture on the right row. If three articles fail during a short loss of connection, all three have to be remembered and repeated by hand.

I want the view model to remember these requests, because it is the place that knows both the id and the outcome. The result belongs in a separate LiveData beside resourceUrls, following the same private MutableLiveData and public getter pattern. Putting the ids into NewsViewState would also be possible, but that type is declared elsewhere and probably has other readers. A separate set of ids leaves the existing state and its observers alone.

A plain set of failed ids is tempting, but it goes wrong when the user changes their mind. Suppose the fetch for article 42 is still running and the user un-bookmarks 42. If the fetch then fails, a plain set would gain 42, and a later retry would bookmark an article that the user has explicitly removed. So I track every requested save from the start in a map called unsavedBookmarks, where the value says whether the fetch has failed. A request stores false, a removal deletes the entry, and a failure only turns the value to true if the entry is still there.

Take bookmarkNews(42, true) with a detail fetch that fails. Under the present lines, viewState receives the error and no trace of 42 remains. Under the new lines, the map holds 42 with false while the fetch runs and with true after the failure, and failedBookmarkIds delivers a set containing 42. The error still reaches viewState through the same setState call. Calling retryFailedBookmarks then runs bookmarkNews(42, true) again, which sets the value back to false, so 42 leaves the published set while the retry runs. If the fetch succeeds this time, the entry is removed once saveBookmarkArticle has returned.

The other order matters too. With bookmarkNews(42, true) followed by bookmarkNews(42, false) before the fetch fails, the second call removes the entry, so the late failure finds no key and the published set stays empty. The error is still posted for that late failure, exactly as it is now. A late success still stores the article after the removal, which is also how the present code behaves. That race is a separate question, and I leave it alone here.

Retrying goes through bookmarkNews itself instead of a second save path, so a retried article gets the same fetch, the same current time and the same error handling as a first attempt. The loop needs a snapshot of the ids, because bookmarkNews changes the map while the loop runs. filterValues builds a new map, so its keys are safe to iterate. A quick second tap on a retry button also does no harm: the first call has already set every value to false, so the second call finds nothing to start unless a retry has failed again in between.

Threading needs care, because requests probably come from the main thread while results arrive on IO. The class already relies on a synchronized setState for the same reason, so I mark the two functions that touch the map as @Synchronized as well. Publishing with postValue inside that lock keeps the published sets in the order of the changes. Several posts may collapse into the last one, but each carries the complete set, so nothing is lost by that.

One limit is worth stating: a successful retry empties failedBookmarkIds but does not clear an error already in viewState. That error may just as well come from a page load, and the success branch has no way to tell the two apart. The screen should therefore decide whether to offer a retry from the set, not from the error. The ids also live only as long as the view model. The comment at the top of the file describes what bookmarkNews does on failure, so it has to mention the new record.

Tests should pin down four cases with a fake detail fetch: a failure publishes the id and the error, a successful retry empties the set and saves the article once, a removal during a running fetch keeps a late failure out of the set, and a retry with nothing failed starts no fetch. A fifth case with two failed ids should check that both are retried in the order they were requested.

@@ -4,7 +4,8 @@
  * page fetch side by side. fetchData collects results on the IO dispatcher, and every state change
  * goes through the synchronized setState, which reduces the last stored state and posts the
  * result. pagingInfo and fetchJob are shared between fetchData and refreshData, while bookmarkNews
- * only writes to the state when a detail fetch fails.
+ * only writes to the state when a detail fetch fails. The ids of such failed saves are published in
+ * failedBookmarkIds, and retryFailedBookmarks starts them again.
  */
 package com.pelvavia.sections.news.presentation
 
@@ -62,6 +63,18 @@
     val resourceUrls: LiveData<ResourceUrls?>
         get() = _resourceUrls
 
+    /**
+     * Articles that were asked to be bookmarked but are not saved yet, in request order. The value
+     * is true once the detail fetch has failed, and false while the save is still running.
+     */
+    private val unsavedBookmarks = linkedMapOf<Int, Boolean>()
+    private val _failedBookmarkIds = MutableLiveData<Set<Int>>(emptySet())
+    /**
+     * Ids of the articles whose bookmark could not be saved; empty when there is nothing to retry.
+     */
+    val failedBookmarkIds: LiveData<Set<Int>>
+        get() = _failedBookmarkIds
+
     private val viewModelJob = SupervisorJob()
     /**
      * Separate from viewModelScope and cancelled through viewModelJob in onCleared.
@@ -134,6 +147,11 @@
     }
 
     fun bookmarkNews(newsId: Int, isBookmarked: Boolean) {
+        // A new request replaces an earlier failure, and a removal also makes a running save
+        // forget its id, so a late failure cannot offer the article for retry.
+        updateUnsavedBookmarks {
+            if (isBookmarked) put(newsId, false) else remove(newsId)
+        }
         viewModelScope.launch(Dispatchers.IO) {
             // Removal needs only the id, while saving fetches the full article first and stores it
             // with the current time.
@@ -146,6 +164,10 @@
                         // newsOlds on any later non-loading state.
                         Uninitialized, is Loading -> Unit
                         is Fail -> {
+                            // The key is gone if the bookmark was removed or saved meanwhile.
+                            updateUnsavedBookmarks {
+                                if (containsKey(newsId)) put(newsId, true)
+                            }
                             setState { copy(isLoading = false, error = it.error) }
                         }
                         is Success -> {
@@ -154,6 +176,7 @@
                                 Calendar.getInstance().timeInMillis
                             )
                             saveBookmarkArticle("", news, dateTime)
+                            updateUnsavedBookmarks { remove(newsId) }
                         }
                     }
                 }
@@ -175,6 +198,30 @@
         _viewState.postValue(newState)
     }
 
+    /**
+     * Starts every failed bookmark save again, in the order the articles were requested. Saves that
+     * are still running are not repeated.
+     */
+    fun retryFailedBookmarks() {
+        findFailedBookmarks().forEach { bookmarkNews(it, true) }
+    }
+
+    /**
+     * Returns a snapshot, so callers can iterate while unsavedBookmarks changes.
+     */
+    @Synchronized
+    private fun findFailedBookmarks(): Set<Int> = unsavedBookmarks.filterValues { it }.keys
+
+    /**
+     * Changes unsavedBookmarks and publishes the failed ids in one step, because requests and
+     * fetch results arrive on different threads.
+     */
+    @Synchronized
+    private fun updateUnsavedBookmarks(change: MutableMap<Int, Boolean>.() -> Unit) {
+        unsavedBookmarks.change()
+        _failedBookmarkIds.postValue(findFailedBookmarks())
+    }
+
     fun refreshData() {
         // Cancelling makes isActive false, so the fetchData call below is not blocked by the old
         // job.
